After a failed incremental sync request, the syncer retries exactly once, and only a later successful reply earns another retry. On unstable networks a single retry is often not enough, and some callers would rather not retry at all. Make the number of retries after a failure configurable per syncer. Keep one retry as the default, and keep the rule that error code 100101 is never retried.

Today the retry budget is a hard-coded 1. `retryCount` starts at 1, and `onSuccess` sets it back to 1. `onFailure` decrements it and schedules `requestAgain` after a random 3–5 second delay, but only when the code is not 100101 and `retryCount > 0`. So a chain of failures gets exactly one retry. After that the syncer does nothing until a server sync command arrives or some later request succeeds. The header comment describes this as "retried once". How many failures a sync can survive is purely a property of this class. A subclass or owner cannot tune it, because the field is private and the value 1 appears twice.

I want a separate `maxRetryCount`, defaulting to 1, as the budget that `retryCount` is refilled from. `onSuccess` then restores `retryCount = maxRetryCount` instead of the literal. A public `setMaxRetryCount` sets the option. I considered a second constructor argument, but subclasses such as the Kotlin `IncrSyncController` call the one-argument constructor, and the api is attached later through a setter anyway. A setter fits that style and leaves every existing caller untouched. The decrement-and-schedule logic in `onFailure` already works for any non-negative budget, so it needs no change.

There are a few edge cases. A negative value is clamped to 0 with `Math.max`, and 0 simply disables retries, because `retryCount > 0` never holds. The setter also copies the new value into `retryCount` right away. Without that, a budget set before the first request would only take effect after the first success, and the first failure would still use the old count. The cost is that calling the setter in the middle of a failure chain refills the remaining retries. I document that behaviour. The 100101 exclusion is checked before the budget and stays as it is. Because `requestAgain` still checks `currentVersion < serverVersion`, and `requestSync` still returns without an api, a larger budget cannot cause requests after a detach or after the syncer has caught up. The file header and the `retryCount` field comment both mention "once" or "1", so I update them.

Here is an example with the default. Failures with code 500 give one scheduled retry. If that retry also fails, `retryCount` is 0 and nothing more happens, which is the same as today. With `setMaxRetryCount(3)`, three consecutive 500 failures take `retryCount` from 3 to 2 to 1 to 0, each scheduling a retry, and the fourth failure is not retried. A success at any point refills it to 3. With `setMaxRetryCount(0)`, the first failure logs its code and schedules nothing. With code 100101, nothing is scheduled at any budget.

A test should pin down four things. The default still allows exactly one retry. A budget of N schedules N retries across consecutive failures and then stops. A success refills the budget to N rather than to 1. Negative input behaves like 0.

@@ -4,8 +4,9 @@
  * unless one is already in flight. Packets in the reply that are newer than currentVersion are
  * parsed and dispatched through subclass hooks, currentVersion advances, onSyncComplete runs, and
  * another request follows while currentVersion is still below the server version. A failed request
- * is retried once after a few seconds if still behind, unless the code is 100101, and the next
- * successful reply restores that retry. Without an api set, no request is sent.
+ * is retried after a few seconds if still behind, unless the code is 100101, up to a retry budget
+ * (one by default, set with setMaxRetryCount); the next successful reply restores the full budget.
+ * Without an api set, no request is sent.
  */
 package com.caldevio.sdk.smgateway.roomusers;
 
@@ -27,8 +28,12 @@
 
 public abstract class IncrSyncer {
     /**
-     * Retries left after a failure; 1 allows a single retry, and each successful reply sets it
-     * back to 1.
+     * Retry budget after failures; 1 by default, 0 disables retries.
+     */
+    private int maxRetryCount = 1;
+
+    /**
+     * Retries left after a failure; each successful reply sets it back to maxRetryCount.
      */
     private int retryCount = 1;
 
@@ -65,7 +70,7 @@
                 currentVersion, new GatewayCallback<IncrSyncRes>(10000L) {
                     @Override
                     public void onSuccess(IncrSyncRes incrSyncRes) {
-                        retryCount = 1;
+                        retryCount = maxRetryCount;
                         try {
                             syncServerData(incrSyncRes);
                         } catch (IncrSyncException e) {
@@ -221,6 +226,16 @@
         this.api = api;
     }
 
+    /**
+     * Sets how many retries consecutive failed requests get before retrying stops until the next
+     * successful reply; 0 disables retries and negative values count as 0. The remaining retries
+     * are reset to the new value at once.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+        this.retryCount = this.maxRetryCount;
+    }
+
     protected void setServerMaxVersion(long version) {
         FileLogger.info("SMGateway", "setServerMAxVersion: " + version);
         this.serverVersion = version;
